An entity is a named point on the causal map, but it answers no spatial questions about itself. Code that picks the entity under a click, lays out a link between two concepts, or nudges a concept on the map has to unpack both centers and redo the arithmetic by hand. Entities should offer the common geometry of a map directly: how far apart two centers are, whether a point is close to one, which entities lie nearest a point, and the midpoint and centroid of centers. Builders should be able to shift a center or snap it to a grid. Naming, ordering and the XML format must stay as they are.

Right now the class holds an id, a name, a center and a plurality. It offers getters, a name-only compareTo, a Builder with plain setters, and XML reading and writing of four elements. The center is a Point, but the class does nothing with it beyond storing, printing and serialising it. Every spatial question about an entity has to be answered outside the class.

The program clearly asks those questions. The view controllers compute a link's midpoint inline. One does it as the sum of the source and target center Y values divided by 2.0. The other does it as the sum of the X values divided by 2, and that second form is integer division if the coordinates turn out to be ints. Selection by click and moving groups of elements are probably done the same way, each site with its own arithmetic. All of this belongs with the class that defines what a point on the map is, so it should sit here.

The scope follows from what a causal map editor needs. For a single entity: the distance from its center to a point or to another entity, and whether a point falls within a radius. For a set of entities: the entities within a radius of a point ordered by closeness, the single nearest one, and the centroid of the centers. For a pair: the midpoint. On the Builder: moving the center by an offset and snapping it to a grid. The Builder already treats the center as editable through setCenter, so relative moves go there and not on the immutable entity.

I use only what already exists. A Point can be built from two doubles, which builder(String, double, double) already does. Callers read coordinates through getX and getY. The arithmetic is written to work whether those accessors return int or double: every division mixes in a double, either a spacing, the literal 2.0 or a double sum, so no integer division can happen. Distances use Math.hypot, which avoids overflow in the intermediate squares and reads clearly. Every check uses Guava Preconditions, matching the Builder constructors.

The instance methods go right after the getters. distanceTo(Point) and distanceTo(Entity) return the straight-line distance. isNear(Point, double) is inclusive at the boundary, and it rejects a negative radius through checkArgument, which also rejects NaN because NaN >= 0 is false. An inclusive boundary is the choice users expect when clicking right on the edge of a concept's hit area.

Ordering needs care. compareTo is by name only, and its comment says so. I must not change it, because sorted collections and displays elsewhere probably rely on that order. Distance ordering is therefore a separate Comparator, produced by a static factory next to compareTo and bound to a reference point. When two distances are equal it falls back to compareTo, so the result is deterministic and ties sort by name. I write it as an anonymous class because the file already builds its VALUE_READER and VALUE_WRITER that way, and I do not want to bring lambdas into a file that avoids them.

The collection helpers are built on that comparator. The within-radius query filters with isNear and sorts with the distance comparator into a fresh ArrayList, so the caller's collection is never reordered. The nearest query takes the first element of that list and returns null when nothing lies within the given maximum distance. A null result is the honest answer for a click on empty canvas, and the caller has to decide what that means anyway. Both helpers accept Collection<? extends Entity>, so maps' values() views and typed sets pass straight in.

The midpoint divides by 2.0 explicitly. The centroid sums in doubles, divides by the size, and rejects an empty collection with checkArgument, because the mean of nothing has no meaningful value and returning the origin would quietly place things at the corner of the map. Both read the private center field directly, which is fine inside the class.

On the Builder, moveBy(dx, dy) replaces the center with a shifted Point. snapToGrid(spacing) rounds each coordinate to the nearest multiple of the spacing, and the spacing must be positive. Both call checkState on the center before reading it. The public constructors check the center, but setCenter(Point) accepts anything, so a builder can hold a null center by the time these methods run. A clear IllegalStateException is better than a bare NullPointerException from getX.

Some concrete values. Take an entity centered at (0, 0) and the point (3, 4): distanceTo gives 5.0, isNear with radius 5 is true, and with radius 4.99 it is false. Take the "cold temperatures" entity built at (90, 35): moveBy(5, -2) gives a center of (95, 33). snapToGrid(10) on (14.9, 15) gives (10, 20), because 1.49 rounds to 1 and 1.5 rounds to 2. Negative halves follow Math.round as well, so -15 snaps to -10, not -20. I say that in the method comment so nobody is surprised. The midpoint of (90, 35) and (10, 5) is (50, 20). Today none of these has a home; each caller computes its own, and the integer-division midpoint of (1, y) and (2, y) gives 1 where the true value is 1.5.

What stays untouched matters as much. The fields, constructors, compareTo, toString, build() and both XML paths are unchanged, and nothing new is serialised. Saved maps and protocol messages that nest entities through VALUE_READER and VALUE_WRITER keep working. Every existing builder(...) overload and setter keeps its signature, and the new Builder methods return this, so chains like setPlurality(...).build() are unaffected. The import block gains ArrayList, Collection, Collections, Comparator and List, all from the standard library. The header comment gets a sentence about the geometry so it still describes the class fully.

I considered adding distance or hit-testing to Point instead. But the questions are about entities: which concept is nearest, which ones fall within reach, and name-based tie-breaking, which only an entity can provide. I also considered a separate utility class. That would split what a map entity can do across two places and could not reach the private center field or compareTo as naturally.

A test should pin down the boundary behaviour of isNear at exactly the radius, and the rejection of negative and NaN radii. It should check that the within-radius result is sorted by distance with name as the tie-breaker, and that the input collection is not reordered. Nearest should return null when nothing qualifies and the closest entity otherwise. The centroid should be rejected for an empty collection. snapToGrid needs the half-way and negative half-way cases above, and moveBy and snapToGrid need the null-center builder case. A round-trip through writeXml and readXml should also show that the serialised form is unchanged.

@@ -5,6 +5,9 @@
  * at build time when none was set. A builder can also copy an existing entity, keeping its id.
  * readXml and writeXml handle the same four elements in the same order, and VALUE_READER and
  * VALUE_WRITER let other models and events nest an entity as an element.
+ * Entities also answer the geometric questions a map needs about their centers: distances,
+ * proximity, ordering by distance, nearest lookups, midpoints and centroids. Builders can shift a
+ * center or snap it to a grid. None of this is serialized; the XML form is unchanged.
  */
 package org.belritia.caile.modules.causalmap.models;
 
@@ -14,6 +17,11 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.stream.XMLStreamException;
@@ -50,6 +58,33 @@
 
   public Plurality getPlurality() {
     return plurality;
+  }
+  
+  /**
+   * Straight-line distance from this entity's center to the given point.
+   */
+  public double distanceTo(Point p) {
+    Preconditions.checkNotNull(p);
+    double dx = center.getX() - p.getX();
+    double dy = center.getY() - p.getY();
+    return Math.hypot(dx, dy);
+  }
+  
+  /**
+   * Straight-line distance between the centers of this entity and another.
+   */
+  public double distanceTo(Entity other) {
+    Preconditions.checkNotNull(other);
+    return distanceTo(other.getCenter());
+  }
+  
+  /**
+   * True when the given point lies within radius of this entity's center, boundary included.
+   * A negative or NaN radius is rejected with IllegalArgumentException.
+   */
+  public boolean isNear(Point p, double radius) {
+    Preconditions.checkArgument(radius >= 0);
+    return distanceTo(p) <= radius;
   }
   
   @Override
@@ -69,6 +104,21 @@
   @Override
   public int compareTo(Entity o) {
     return name.compareTo(o.getName());
+  }
+  
+  /**
+   * Orders entities by the distance of their centers from the given point, nearest first; equal
+   * distances fall back to compareTo, so ties sort by name.
+   */
+  public static Comparator<Entity> byDistanceFrom(final Point p) {
+    Preconditions.checkNotNull(p);
+    return new Comparator<Entity>() {
+      @Override
+      public int compare(Entity a, Entity b) {
+        int result = Double.compare(a.distanceTo(p), b.distanceTo(p));
+        return result != 0 ? result : a.compareTo(b);
+      }
+    };
   }
   
   public static class Builder {
@@ -123,6 +173,29 @@
     
     public Builder setCenter(Point newCenter) {
       this.center = newCenter;
+      return this;
+    }
+    
+    /**
+     * Shifts the current center by the given offsets.
+     */
+    public Builder moveBy(double dx, double dy) {
+      Preconditions.checkState(center != null);
+      this.center = new Point(center.getX() + dx, center.getY() + dy);
+      return this;
+    }
+    
+    /**
+     * Moves the current center to the nearest intersection of a square grid with the given
+     * spacing. Halfway values round towards positive infinity, as Math.round does, so with a
+     * spacing of 10 both 15 and -15 move up, to 20 and -10.
+     */
+    public Builder snapToGrid(double spacing) {
+      Preconditions.checkArgument(spacing > 0);
+      Preconditions.checkState(center != null);
+      double x = Math.round(center.getX() / spacing) * spacing;
+      double y = Math.round(center.getY() / spacing) * spacing;
+      this.center = new Point(x, y);
       return this;
     }
     
@@ -163,6 +236,31 @@
     return new Builder(name, center, plurality);
   }
   
+  /**
+   * Point halfway between the centers of two entities, such as the place for a link's label.
+   */
+  public static Point midpoint(Entity a, Entity b) {
+    Preconditions.checkNotNull(a);
+    Preconditions.checkNotNull(b);
+    return new Point((a.center.getX() + b.center.getX()) / 2.0,
+        (a.center.getY() + b.center.getY()) / 2.0);
+  }
+  
+  /**
+   * Mean of the centers of the given entities. The collection must not be empty.
+   */
+  public static Point centroid(Collection<? extends Entity> entities) {
+    Preconditions.checkNotNull(entities);
+    Preconditions.checkArgument(!entities.isEmpty());
+    double sumX = 0;
+    double sumY = 0;
+    for(Entity e : entities) {
+      sumX += e.center.getX();
+      sumY += e.center.getY();
+    }
+    return new Point(sumX / entities.size(), sumY / entities.size());
+  }
+  
   public static Entity readXml(XmlReader in) throws XMLStreamException {
     // Reads id, name, center and plurality in the order writeXml emits them. An unknown plurality
     // name makes Plurality.valueOf throw IllegalArgumentException, and a malformed id makes
@@ -198,6 +296,36 @@
     xmlOut.close();
   }
   
+  /**
+   * Entities whose centers lie within radius of p, boundary included, sorted nearest first with
+   * ties broken by name. The given collection is left untouched.
+   */
+  public static List<Entity> entitiesWithin(Collection<? extends Entity> entities, Point p,
+      double radius) {
+    Preconditions.checkNotNull(entities);
+    Preconditions.checkNotNull(p);
+    Preconditions.checkArgument(radius >= 0);
+    
+    List<Entity> result = new ArrayList<Entity>();
+    for(Entity e : entities) {
+      if(e.isNear(p, radius)) {
+        result.add(e);
+      }
+    }
+    Collections.sort(result, byDistanceFrom(p));
+    return result;
+  }
+  
+  /**
+   * The entity whose center is closest to p, or null when none lies within maxDistance. Equal
+   * distances are resolved by name, as in byDistanceFrom.
+   */
+  public static Entity nearest(Collection<? extends Entity> entities, Point p,
+      double maxDistance) {
+    List<Entity> candidates = entitiesWithin(entities, p, maxDistance);
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+  
   public static final XmlWriter.ValueWriter<Entity> VALUE_WRITER = new XmlWriter.ValueWriter<Entity>() {
     @Override
     public void writeXml(XmlWriter out, Entity value) throws XMLStreamException {
